Unbinding more than one device on the device manager screen is unreliable. Each tap runs on its own, so the loading indicator can vanish while another unbind is still going, and an older list can replace a newer one. If the reload after a successful unbind fails, the removed device still appears bound. Taps should be handled one after another, with a repeated tap on a waiting device ignored. Confirmed devices should disappear at once, and the list should be read again once at the end, even after a failure, with the unbind error still shown.

I start from what `unbindDevice` does today. It sets `isLoading = true`, subscribes to `deactivateDeviceUseCase.deactivate(device)`, and on completion calls `loadDevices`, or `showError` on failure. Nothing in it knows about any other unbind. Two calls in quick succession give two independent chains, each ending in its own reload, and every one of those chains writes to the same `mutableState`.

Take a list of A, B and C where the user unbinds B and then C straight away. Under the present lines, B's deactivation completes and its reload starts. That reload may return A and C and set `isLoading = false`, although C's deactivation is still running. If B's reload is slow, it can even arrive after C's reload, so the screen settles on A and C when the account holds only A. Nothing corrects this until the next load.

The second weakness needs only one unbind. Say B is deactivated successfully and the reload then fails. `showError` copies the last state, changing only `isLoading` and `throwable`, so the list is still A, B and C. B is shown as bound although the server has already confirmed it is gone, and the user is invited to unbind it again. For a screen whose warning type can be a device limit, that is the worst moment to be wrong.

I considered simply ignoring taps while `isLoading` is true. That is shorter, but it silently loses a request the user made, and it does nothing for the failed reload. Running the deactivations in parallel and counting them down would also work, but a queue gives a definite order and a single obvious end point where the reload belongs. So `unbindDevice` puts the device in `unbindQueue`, and the first element is always the one being deactivated. The queue being empty then means exactly that no unbind is running, and I need no separate flag that could drift away from it.

With the queue, the same example goes differently. B is deactivated, leaves the shown list at once, and the state holds A and C with `isLoading` still true. C follows, the state holds only A, and then one load runs and sets `isLoading = false`. That is two deactivations and one read instead of two and two. If that read fails, the list stays at A, which is what the server has confirmed. A second tap on C while it waits returns early, because the device is already in the queue.

Loads need an order too. A load may still be running when the first unbind is asked for, and its answer may predate the deactivation. I give each load a number and compare it with `loadNumber` when the result arrives, for success and failure alike. Starting a run of unbinds raises the number, so an overtaken load can neither bring a removed device back nor switch the loading flag off early. Two overlapping calls of `start` benefit as well: only the newer load is used.

Dropping a load is safe only if another one is sure to follow, and that settles what happens on failure. Today a failed deactivation goes straight to `showError` with no reload. I now let the queue carry on, since the devices are independent requests, and reload at the end whatever the outcome. This costs one extra read after a single failed unbind, but a request can reach the server while its answer gets lost, so reading the list again is also the honest way to find out what happened.

The error must survive that reload, though. `loadDevices` currently clears `throwable` when it begins and builds a fresh state with `throwable = null`, so calling it after a failure would wipe the message. I hand the unbind error in as a parameter: it is shown while the load runs and put into the resulting state. A plain `start` passes null and clears old errors as before. If several unbinds fail, the first error is kept and each one is logged. If the reload fails too, the unbind error wins, because it concerns what the user actually asked for, and the load's own error still goes to the log.

`start` can also be called in the middle of a run, probably when the screen is recreated. It still stores `warningType` and `currentUniq`, but it does not load while the queue is occupied. The reload at the end is due anyway and uses the stored values. In the meantime observers keep the current state with its loading flag, and once no unbind is running `start` loads immediately as it does now.

Taking a device out of the shown list compares with `!=`. The device handed to `unbindDevice` most likely comes from that very list, so this holds whether `Device` compares by value or by identity. The subtitle is not recalculated at that point. It carries counts from the user info, and guessing them locally would duplicate what the server decides, so after a failed reload it can still hold the old count beside a shorter list. I accept that, since the state carries an error at that moment.

All the new fields are touched from `start`, `unbindDevice` and callbacks observed on `mainSchedulers.mainThread()`. Setting `value` on the live data already demands the main thread, so no locking is needed. The code also holds when a test runs everything synchronously: the queue is filled and the loading flag set before the first subscription. The public functions and the constructor keep their signatures, so the dependency setup and the factory that supply this class are unaffected. The comments that promise a reload after each unbind, or say every failure goes to `showError`, have to change along with the behaviour.

A test should hold the deactivations open with subjects. For B then C it should check that C's request starts only after B's finishes, that `isLoading` stays true in between, and that user info is read once at the end. Further cases are a successful unbind with a failing reload, where B must be gone from the list; a failed B followed by a successful C, where the final state has the fresh list and B's error; a repeated tap causing one request; and a load that answers after an unbind has begun, which must leave the state untouched.

@@ -1,9 +1,10 @@
 /*
  * start stores the warning type and this device's uniq, then loads the account's user info. The
- * load turns the info into a complete new ResolverViewState. unbindDevice deactivates a device
- * and, once that completes, runs the same load again with the stored values. Any failure goes to
- * showError, which keeps the last content and adds the error. Until start is called, state holds
- * only the default state.
+ * load turns the info into a complete new ResolverViewState. unbindDevice queues a device; the
+ * queue is worked off one deactivation at a time, and each confirmed device leaves the shown list
+ * at once. When the queue is empty, the same load runs again with the stored values and carries
+ * the first unbind error, if any. A failed load keeps the last content and adds the error. Until
+ * start is called, state holds only the default state.
  */
 package com.lorranix.omegatv.auth.ui.b2c.devicemanager
 
@@ -29,8 +30,8 @@
 import storage.AppStorage
 
 /**
- * The devices bound to the logged-in account, this one marked and first, and unbinding one of
- * them; after an unbind the list is read again from the server.
+ * The devices bound to the logged-in account, this one marked and first, and unbinding them one
+ * after another; after the last unbind the list is read again from the server.
  */
 class DeviceManagerViewModel(
     private val b2cSessionManager: B2CSessionManager,
@@ -63,28 +64,43 @@
     private var warningType = WarningType.NONE
     private var currentUniq = ""
 
+    /**
+     * Devices still to be unbound, in the order asked for. The first one is being deactivated, so
+     * the queue is empty exactly when no unbind is running.
+     */
+    private val unbindQueue = mutableListOf<Device>()
+    private var firstUnbindError: Throwable? = null
+
+    /**
+     * Number of the newest load. Results of older loads may be out of date and are ignored.
+     */
+    private var loadNumber = 0
+
     fun start(warningType: WarningType, currentUniq: String) {
         this.warningType = warningType
         this.currentUniq = currentUniq
-        loadDevices()
+        // While devices are being unbound, the reload at the end uses the values just stored.
+        if (unbindQueue.isEmpty()) loadDevices(unbindError = null)
     }
 
-    private fun loadDevices() {
+    private fun loadDevices(unbindError: Throwable?) {
+        val number = ++loadNumber
         // The old error is cleared as a load begins, so the fragment's error text gives way to the
-        // normal subtitle.
-        mutableState.value = mutableState.value?.copy(isLoading = true, throwable = null)
+        // normal subtitle. Only an error of the unbinds that led to this load is shown.
+        mutableState.value = mutableState.value?.copy(isLoading = true, throwable = unbindError)
         addDisposable(
             getUserInfoUseCase.getUserInfo()
                 .subscribeOn(schedulers.io())
                 .observeOn(mainSchedulers.mainThread())
                 .subscribe({ user ->
+                    if (number != loadNumber) return@subscribe
                     val limitReached = warningType == WarningType.DEVICE_LIMIT && user.isDeviceLimitExceeded
                     // A whole new state rather than a copy, so nothing from an earlier error
-                    // survives. The subtitle is formatted with bound and maximum counts, for
-                    // example 3 and 3.
+                    // survives but the unbind error passed in. The subtitle is formatted with
+                    // bound and maximum counts, for example 3 and 3.
                     mutableState.value = ResolverViewState(
                         isLoading = false,
-                        throwable = null,
+                        throwable = unbindError,
                         title = appService[if (limitReached) AuthStringResources.deviceLimitTitle else AuthStringResources.devicesTitle],
                         subtitle = appService.getFormattedString(
                             AuthStringResources.devicesSubtitle,
@@ -94,26 +110,63 @@
                         connectedDevices = user.connectedDevices.setCurrentDevice(currentUniq),
                         paymentPromotion = user.getPromotionPaymentType()
                     )
-                }, ::showError)
+                }, { error -> if (number == loadNumber) showError(error, unbindError) })
         )
     }
 
     fun unbindDevice(device: Device) {
-        // Only the loading flag changes here. The reload that follows a successful unbind is what
+        if (device in unbindQueue) return
+        unbindQueue.add(device)
+        if (unbindQueue.size > 1) return
+        // A load still running may have read the list before this unbind, so it no longer counts.
+        loadNumber++
+        // Only the loading flag changes here. The reload that follows the last unbind is what
         // clears any earlier error.
         mutableState.value = mutableState.value?.copy(isLoading = true)
+        unbindNext()
+    }
+
+    private fun unbindNext() {
+        val device = unbindQueue.first()
         addDisposable(
             deactivateDeviceUseCase.deactivate(device)
                 .subscribeOn(schedulers.io())
                 .observeOn(mainSchedulers.mainThread())
-                .subscribe(::loadDevices, ::showError)
+                .subscribe({ onUnbound(device) }, ::onUnbindFailed)
         )
     }
 
-    private fun showError(error: Throwable) {
+    private fun onUnbound(device: Device) {
+        // Taken out at once, so the device does not stay on screen if the reload fails.
+        mutableState.value = mutableState.value?.let { shown ->
+            shown.copy(connectedDevices = shown.connectedDevices.filter { it != device })
+        }
+        continueUnbinding()
+    }
+
+    private fun onUnbindFailed(error: Throwable) {
+        log("devices: $error")
+        firstUnbindError = firstUnbindError ?: error
+        continueUnbinding()
+    }
+
+    private fun continueUnbinding() {
+        unbindQueue.removeAt(0)
+        if (unbindQueue.isNotEmpty()) {
+            unbindNext()
+            return
+        }
+        // Reloaded after failures too: the server may have acted although its answer was lost.
+        val unbindError = firstUnbindError
+        firstUnbindError = null
+        loadDevices(unbindError)
+    }
+
+    private fun showError(error: Throwable, unbindError: Throwable?) {
         log("devices: $error")
         // Title, subtitle and list are kept from the last state, so the fragment can show the
-        // error over the last loaded devices.
-        mutableState.value = mutableState.value?.copy(isLoading = false, throwable = error)
+        // error over the last known devices. An unbind error concerns what the user asked for, so
+        // it goes before the error of the load.
+        mutableState.value = mutableState.value?.copy(isLoading = false, throwable = unbindError ?: error)
     }
 }
